The countdown test claims that a target passed only hours ago counts as expired, "rather than showing 0 days and negative hours". It only checks the large layout's day text, though. The hours text, the small layout and a target passed only minutes ago are never checked. A half-done expiry check could slip through unnoticed.

Near its end, the first test moves type 127 to `now - 2 * HOUR` and renders it through `CountDownFourWidget`. The only assertion is that `tvSouvenirDateSpan` reads "已过". The comment above promises more: no negative hours. Yet `tvSouvenirHoursSpan` is never read after expiry. If the holder set the day text to "已过" but still wrote a raw hour difference, the hours text would read "-2" and the test would pass. The small countdown is only checked with a target three days back. Any expiry test that depends on whole days being negative would pass that case and still fail for a target a couple of hours ago.

There is also a sharper edge. Five minutes in the past gives a difference of -300,000 ms. Truncating integer division turns that into 0 days and 0 hours, with no negative part at all. An expiry check written as "days or hours below zero" would show "0" and "0" there. Only a check on the full time difference reports it as expired.

I keep to the test's existing pattern: `write` the entity, `render` it through the provider's holder sequence, then read the binding. For the large layout I add the no-negative-hours assertion and a second write at `now - 5 * MIN` that must also read "已过". For the small layout I write type 122 to `now - 2 * HOUR` and expect "已过期", with `tvSouvenirDate` showing that instant as yyyy.MM.dd. It is formatted from the same `now`, as the earlier small assertion does, so the date cannot drift at midnight. I only check that the hours text does not start with "-", rather than an exact value. What the holder shows there after expiry is probably layout-specific and is not the point. The check needs `assertFalse`, imported next to the other JUnit asserts.

As examples, with the target at two hours ago the large hours text must not be "-2". With the target at five minutes ago the large day text must be "已过" rather than "0". No existing assertion is loosened. The placed-widget checks and the souvenir test stay untouched.

@@ -7,6 +7,7 @@
 package com.lannotor.widget.ui.appWidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -79,6 +80,18 @@
         LayoutWidgetCountdown4Binding expired = render(new CountDownFourWidget(), dao.getByType(127));
         // The large layout uses "已过" where the small one shows "已过期".
         assertEquals("已过", expired.tvSouvenirDateSpan.getText().toString());
+        assertFalse("an expired countdown shows no negative hours",
+                expired.tvSouvenirHoursSpan.getText().toString().startsWith("-"));
+        // Five minutes back truncates to 0 days and 0 hours, with nothing negative, yet it has expired.
+        write(dao, 127, now - 5 * MIN, RED);
+        LayoutWidgetCountdown4Binding justPassed = render(new CountDownFourWidget(), dao.getByType(127));
+        assertEquals("已过", justPassed.tvSouvenirDateSpan.getText().toString());
+        // The small layout expires on the same hours-ago target and shows that target's date.
+        write(dao, 122, now - 2 * HOUR, BLUE);
+        LayoutWidgetCountdownSmall1Binding recent = render(new CountDownSmallWidget(), dao.getByType(122));
+        assertEquals("已过期", recent.tvSouvenirDateSpan.getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(now - 2 * HOUR)),
+                recent.tvSouvenirDate.getText().toString());
     }
 
     @Test
